The weather widgets crash when a city has no sunrise or sunset time. An empty or unreadable "HH:mm" value throws while the day-or-night icon is being chosen. Missing sun times should fall back to ordinary daytime hours so the widget still draws.

Day5WeatherWidget passes the raw sunrise and sunset strings straight into timeToSecond and then into nightOrDay. timeToSecond trims the text, splits it on ':' and parses both parts with no checks. The weather data often has empty fields: callers already map an empty weather code to "NA" and an empty date to "--/--". So an empty sun time is a realistic input. Today "" splits into a single empty part, and Integer.parseInt("") throws NumberFormatException. Text such as "0640" with no colon throws ArrayIndexOutOfBoundsException. Either exception escapes into the widget update, and nothing gets drawn.

Each caller could guard its own strings, but there are several of them, and the parsing rule lives here. I would rather make timeToSecond itself say "unknown". It returns -1 for null, text with no colon, or non-digit parts. A real time of day is never negative, so -1 cannot be mistaken for a valid result. nightOrDay is the only consumer of these values. When either bound is negative, it substitutes 06:00 to 18:00 (21600 to 64800 seconds), so the icon still follows the clock instead of sticking to night. With nightOrDay's existing rules, -1 and -1 would mean "never day" and every icon would turn dark. I don't want that.

Valid input behaves exactly as before. "06:40" still gives 24000, anything after a second colon is still ignored, and the begin-inclusive, end-exclusive comparison is unchanged. So "00:00" with "24:00" is still always day, and "00:00" with "00:00" is still never day. Only the fallback is new. If just one bound is unreadable, both are replaced, because a known sunrise paired with an invented sunset could give an empty or inverted range. I also update both doc comments to state the -1 result and the fallback.

A test should pin down four cases. timeToSecond("") and timeToSecond("--") return -1 and no longer throw. timeToSecond("06:40") still returns 24000. nightOrDay(-1, 61500) evaluated at noon (43200) is true, because it falls in 21600 to 64800. At 20:00 (72000) the same call is false.

@@ -104,20 +104,36 @@
     }
 
     /**
-     * "HH:mm" to seconds of the day.
+     * "HH:mm" to seconds of the day, or -1 when the text is missing or cannot be read.
      */
     public static int timeToSecond(String time) {
-        // "06:40" gives 6×3600 + 40×60 = 24000. Anything after a second colon is ignored. Text
-        // with no colon throws ArrayIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // "06:40" gives 6×3600 + 40×60 = 24000. Anything after a second colon is ignored. Null,
+        // text with no colon and non-digits (such as "" or "--") give -1 instead of throwing, so
+        // a widget without sun times can still be drawn.
+        if (time == null) {
+            return -1;
+        }
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * True by day: now lies between sunrise and sunset, both in seconds of the day.
+     * True by day: now lies between sunrise and sunset, both in seconds of the day. A negative
+     * bound means the time is unknown, and 06:00–18:00 is used instead.
      */
     public static boolean nightOrDay(int begin, int end) {
+        if (begin < 0 || end < 0) {
+            // Both bounds are replaced so a known sunrise is never paired with a guessed sunset.
+            begin = 6 * 3600;
+            end = 18 * 3600;
+        }
         Calendar now = Calendar.getInstance();
         // Seconds since local midnight in the default time zone.
         int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
